When the story's images change while the cover picker is open, the list is reloaded right on the thread that delivers the change event, which is probably the UI thread, so the database query can stall the screen. A reload can also overlap the initial background load. If the older load finishes last, it replaces the fresh list with stale images. Reloads should stay off the UI thread, and the grid should always end up showing the most recently requested data.

The activity has two load paths. onInitView queues the activity itself on ThreadPool, so run() queries MediaDatabase for the story's images, sorts them ascending by date taken and posts updateList through runOnUiThread. onDataChange, the bus handler for IndexedImage, calls run() directly, so the same query and sort run on whatever thread delivers the event. The bus the activity uses is named MainThreadBus, so that is probably the UI thread. A grid of a story's images is exactly where a query can be slow enough to hurt.

There is also an ordering problem. Nothing ties a result to the request that produced it; every run() ends in updateList, which swaps the adapter's list wholesale. Suppose an event arrives while the initial background load is still querying. The synchronous reload reads the newer database state and posts its list first. The initial load then finishes and posts the older list, and the grid shows images that no longer match the story. The same happens with two event-driven reloads once both go through the pool, since the pool may run them in parallel.

I want onDataChange to queue the activity on ThreadPool exactly as onInitView does, which keeps the Runnable design and the single query path intact. To stop stale results, each run() takes a new number from an AtomicInteger before querying. The posted UI task applies its list only if that number is still the latest. I prefer this to serialising loads on a dedicated executor, because it needs nothing beyond ThreadPool, which the file already uses, and AtomicInteger from the standard library. It also lets a newer load overtake an older one instead of waiting behind it. The counter is incremented on the worker thread, so it has to be atomic rather than a plain int. A load that starts later also queries later, so "latest started" is a fair stand-in for "freshest data". The comment on onDataChange says it reloads on the calling thread, so it has to be rewritten.

Take two loads. Under the present lines, the initial load L1 starts, an event triggers L2 synchronously, L2 posts its 10 images, and then L1 posts the 9 images it read earlier, so the grid ends at 9. Under the new lines, L1 takes generation 1 and L2 takes generation 2. L2's task sees 2 equal to the current value and applies its 10 images. L1's task sees 1 against 2 and is dropped, so the grid stays at 10. With a single load, its generation is always current and behaviour is unchanged. That includes the sort order, where dates 300, 100, 200 still give 100, 200, 300, and the scroll that updateList posts afterwards. The newest load always passes its check unless an even newer one has started, whose result will arrive later, so the grid can never be left without the newest list.

A test should fire an IndexedImage event and check that the query runs off the main thread. It should also hold back the first load's query until a second load has posted, then check that the adapter keeps the second list and not the first.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements Runnable so the activity itself can be queued as the background load task.
@@ -60,6 +61,8 @@
     private GalleryRecyclerView recyclerView;
     private Story story;
     private StoryCoverAdapter adapter;
+    // Counts started loads so that only the most recently started one reaches the adapter.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static void start(BaseActivity activity, Story story) {
         Intent intent = new Intent(activity, SetStoryCoverActivity.class);
@@ -109,19 +112,27 @@
 
     /**
      * Bus registration is switched on above, so this runs whenever an IndexedImage event is
-     * delivered and reloads the whole list on the calling thread.
+     * delivered. The reload is queued on the thread pool like the initial load, so the database
+     * query never runs on the thread that delivers the event.
      */
     @h_2
     public void onDataChange(IndexedImage event) {
-        run();
+        ThreadPool.getExecutor().execute(this);
     }
 
     @Override
     public void run() {
+        // Each load takes a new generation before querying; a load whose result arrives after a
+        // later load has started is stale and is dropped instead of overwriting newer data.
+        final int generation = this.loadGeneration.incrementAndGet();
         List<ImageEntity> data = MediaDatabase.getInstance().getStoryImages(this.story);
         // Ascending by date taken: dates 300, 100, 200 come out as 100, 200, 300.
         Collections.sort(data, (o1, o2) -> Long.compare(o1.getDateTaken(), o2.getDateTaken()));
-        runOnUiThread(() -> updateList(data));
+        runOnUiThread(() -> {
+            if (generation == this.loadGeneration.get()) {
+                updateList(data);
+            }
+        });
     }
 
     private void updateList(List<ImageEntity> data) {
